Every picture in this background view is drawn by its own hand-copied block in onDraw: twenty-two near-identical loops that decode a part, scatter its copies and recycle it. The blocks have already drifted apart in spacing and comments. Adding a picture means pasting another block, and any change to how copies are placed or sized has to be repeated twenty-two times. The drawing should go through one shared path that every picture uses, including the clock's random choice of parts. For the same seed and count, the output must stay exactly as it is today.

Today onDraw reseeds drawRandom from seed and then branches on useSecondarySet. The first table switches on mode over nine cases and the second switches on variant over thirteen. Every case except the clock does the same thing. It walks its part array in order, decodes each resource with BitmapFactory.decodeResource, and draws imageCount / parts.length copies at positions made from two nextFloat calls, x first and y second. Then it recycles the bitmap. The clock case differs only in how it picks the resource. It runs clockParts.length passes and picks each part with pickRandom.nextInt(clockParts.length), so a part can repeat or be skipped.

The problem is pure repetition. The decode, the draw loop and the recycle are copied into every case, and the copies have already drifted. Cases 2 to 9 of the first table write drawRandom.nextFloat()*(this.getWidth()-bmp.getWidth()) with no spaces. Case 1 and the whole second table space it out. The explanatory comments about the [0, 1) range, the integer division and the recycling sit only in case 1. A reader of case 11 has to trust that it really is the same loop. Any change to placement would have to be made twenty-two times, and one missed copy would silently draw a different layout for one picture.

I want one private routine that draws a single part a given number of times, and one more that walks a part array in order and hands each resource to it with imageCount / parts.length copies. Each non-clock case then becomes a single call with its array. The clock case keeps its own loop over clockParts.length passes, because only the choice of resource is special. It asks pickRandom for an index and passes that resource to the single-part routine with imageCount / clockParts.length copies.

I keep the switch statements and their labels instead of replacing them with a table of arrays indexed by mode or variant. The code itself hints at that option, but it fits less well. The two tables number from 1, so a lookup would need an offset and explicit bounds checks to keep mode 0, negative values, 10 and up for mode, and 14 and up for variant drawing nothing. Today they simply match no case. The clock would still need a special path inside a lookup. The case labels also carry the picture names as comments, like //Frog, //Pig and //Clock, and a flat array of arrays would lose that. Keeping the switch leaves the out-of-range behaviour exactly as it is.

The overriding constraint is that the layout must not move. drawRandom is rebuilt from seed at the top of onDraw, and the positions depend only on the order in which floats are consumed: parts in array order, then copies, then x before y. The helper keeps all three. The for-each over the array stays the outer loop, the copy loop stays inside the single-part routine, and the two nextFloat calls stay as the first and second arguments of drawBitmap. Java evaluates arguments left to right, so x still takes the first float. The helpers read the drawRandom field that onDraw has just reset, so no Random is created or reseeded anywhere else.

Take mode 1 with imageCount 30 as an example. Today case 1 decodes the seven frogGreenParts in order and draws 30 / 7 = 4 copies of each, 28 bitmaps in all, using 56 floats from drawRandom. Under the new code, drawParts receives frogGreenParts, computes 30 / 7 = 4 for each part and calls the single-part routine seven times. That again makes 28 drawBitmap calls and consumes the same 56 floats in the same order, so every bitmap lands where it did before.

Variant 8 with imageCount 20 works the same way. Today pinkStarParts has eight entries, so each gets 20 / 8 = 2 copies, 16 images, and 4 of the requested count are dropped. The shared routine divides the same way and drops the same 4. The existing comment about this stays next to case 8, reworded to refer to the shared routine.

The clock needs care over which random source is consulted and when. Today each pass calls pickRandom.nextInt before decoding and then draws imageCount / clockParts.length copies from drawRandom. In the new loop, pickRandom.nextInt is evaluated as the argument to the single-part routine, so it still runs before the decode. drawRandom is still touched only inside the copy loop. With imageCount 30 that means seven passes of 4 copies, 28 images, as before. pickRandom is still never reseeded, so which clock parts appear can still change between redraws while the positions stay fixed.

I also look at the edge counts. A negative or zero imageCount, or one below the part count, makes the copy count zero or negative, so the copy loop never runs. The part is still decoded and recycled, exactly as the current loops do, because they decode before testing the loop condition. A copy count computed once per part is equivalent to the current condition, which re-reads imageCount on every iteration. imageCount only changes in setImageCount, which runs on the UI thread and not during a draw.

The constructor, setImageCount and getFrogGreenParts keep their signatures and behaviour. The game activity builds the view with a skin index, an extra station and an extra-mode flag and then sets the count to a factor times the sum of ten and the round. The multiplayer game does the same with its own level values. Both keep compiling and drawing the same pictures. The new routines are private, so nothing outside the class can call them at the wrong time, before drawRandom has been set for the pass.

The comments have to follow the code. The detailed notes in case 1 about nextFloat ranges, the 1080 px example, integer division and recycling move into the single-part routine and the array walker, where they now describe every picture. The line that says each case follows the same pattern becomes a note that each case hands its array to the shared walker. The second-table comment that says all thirteen cases use the same loop as the first table is reworded the same way. The remarks on cases 2, variant 1, variant 4 and cases 10 to 13 are kept, trimmed to what still sits beside them.

I deliberately leave out caching the decoded bitmaps. The single-part routine would be the natural place for it, but it would change memory behaviour and the recycle-after-use pattern, and it has nothing to do with removing the duplication. Bitmaps are still decoded on every onDraw and recycled right after their last copy.

A test should pin the layout down. With a fixed seed and a canvas that records drawBitmap calls, mode 1 with imageCount 30 should record 28 calls whose coordinates equal those from a Random with the same seed read in pairs. Mode 9 with imageCount 7 should record none. The second table with variant 14 should record none. The clock with imageCount 30 should record 28 calls whose positions match the same float sequence, whichever parts pickRandom chose.

In the end onDraw shrinks to a switch of short cases, each naming its picture and array. The only place that decides how a part is scattered is the single-part routine. A new picture needs just its array and one case line, and it can no longer drift from the others in spacing, order or division.

@@ -325,6 +325,41 @@
         this.variant = variant;
         // Enables anti-aliasing on the paint passed to every bitmap draw.
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Draws every part of one picture in array order, giving each part imageCount / parts.length
+     * copies. Must only be called from onDraw after drawRandom has been rebuilt from seed.
+     */
+    private void drawParts(Canvas canvas, int[] parts){
+        for(int resId : parts){
+            // Integer division drops the remainder, so the total drawn is imageCount rounded down
+            // to a multiple of the part count, and any imageCount below the part count draws
+            // nothing.
+            drawPart(canvas, resId, imageCount / parts.length);
+        }
+    }
+
+    /**
+     * Decodes one part, draws it copies times at positions taken from drawRandom, then recycles
+     * it. A copies value of zero or below draws nothing but still decodes and recycles the part.
+     */
+    private void drawPart(Canvas canvas, int resId, int copies){
+        // Each part is decoded again on every onDraw; nothing is cached between passes.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+        for(int j = 0; j < copies; j++) {
+            // nextFloat returns values in [0, 1), so the left edge falls in [0, view width minus
+            // bitmap width). Example: a 1080 px wide view and a 200 px wide part give x from 0 up
+            // to just under 880, keeping the part's right edge inside the view; the top edge is
+            // chosen the same way from the heights. Arguments are evaluated left to right, so x
+            // always takes the first float of each pair.
+            canvas.drawBitmap(bmp, drawRandom.nextFloat() * (this.getWidth() - bmp.getWidth()),
+                    drawRandom.nextFloat() * (this.getHeight() - bmp.getHeight()),
+                    paint);
+        }
+        // Releases the bitmap's pixels after its last copy is drawn; the next part gets a fresh
+        // decode, so no bitmap is reused after this call.
+        bmp.recycle();
     }
 
     @Override
@@ -337,54 +372,17 @@
         drawRandom = new Random(seed);
         if (!useSecondarySet) {
             switch(mode){
-                // Each case below follows the same pattern: decode one part, draw its share of
-                // copies, recycle it, then move to the next part.
+                // Each case below hands its picture's array to drawParts, which decodes one part,
+                // draws its share of copies, recycles it, then moves to the next part.
                 case 1: //Frog
-                    for(int resId : frogGreenParts){
-                        // Each part is decoded again on every onDraw; nothing is cached between
-                        // passes.
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        // Integer division drops the remainder, so the total drawn is imageCount
-                        // rounded down to a multiple of the part count, and any imageCount below
-                        // the part count draws nothing.
-                        for(int j = 0; j < imageCount / frogGreenParts.length; j++) {
-                            // nextFloat returns values in [0, 1), so the left edge falls in [0,
-                            // view width minus bitmap width). Example: a 1080 px wide view and a
-                            // 200 px wide part give x from 0 up to just under 880, keeping the
-                            // part's right edge inside the view; the top edge is chosen the same
-                            // way from the heights.
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat() * (this.getWidth() - bmp.getWidth()),
-                                    drawRandom.nextFloat() * (this.getHeight() - bmp.getHeight()),
-                                    paint);
-                        }
-                        // Releases the bitmap's pixels after its last copy is drawn; the next part
-                        // gets a fresh decode, so no bitmap is reused after this call.
-                        bmp.recycle();
-                    }
+                    drawParts(canvas, frogGreenParts);
                     break;
                 case 2: //Pig
-                    for(int resId : pigParts){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        // Same loop as case 1, but with eight parts each part gets imageCount / 8
-                        // copies.
-                        for(int j = 0; j < imageCount/pigParts.length; j++){
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat()*(this.getWidth()-bmp.getWidth()),
-                                    drawRandom.nextFloat()*(this.getHeight()-bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
-                    }
+                    // Eight parts, so each part gets imageCount / 8 copies.
+                    drawParts(canvas, pigParts);
                     break;
                 case 3: //Cat
-                    for(int resId : catParts){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        for(int j = 0; j < imageCount/catParts.length; j++){
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat()*(this.getWidth()-bmp.getWidth()),
-                                    drawRandom.nextFloat()*(this.getHeight()-bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
-                    }
+                    drawParts(canvas, catParts);
                     break;
                 case 4: //Clock
                     // Unlike the other cases, this loop runs clockParts.length times by index and
@@ -393,229 +391,79 @@
                     for(int i = 0; i < clockParts.length; i++){
                         // pickRandom is not reseeded in onDraw, so the set of clock parts can
                         // differ on each redraw even though drawRandom keeps the positions the
-                        // same.
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), clockParts[pickRandom.nextInt(clockParts.length)]);
-                        // Copies per pass still use clockParts.length, so the total matches an
-                        // in-order walk: imageCount 30 gives 7 passes of 4 copies, 28 images.
-                        for(int j = 0; j < imageCount/clockParts.length; j++){
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat()*(this.getWidth()-bmp.getWidth()),
-                                    drawRandom.nextFloat()*(this.getHeight()-bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
+                        // same. Copies per pass still use clockParts.length, so the total matches
+                        // an in-order walk: imageCount 30 gives 7 passes of 4 copies, 28 images.
+                        drawPart(canvas, clockParts[pickRandom.nextInt(clockParts.length)],
+                                imageCount / clockParts.length);
                     }
                     break;
                 case 5: //Red flower
-                    for(int resId : redFlowerParts){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        for(int j = 0; j < imageCount/redFlowerParts.length; j++){
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat()*(this.getWidth()-bmp.getWidth()),
-                                    drawRandom.nextFloat()*(this.getHeight()-bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
-                    }
+                    drawParts(canvas, redFlowerParts);
                     break;
                 case 6: //Darkgreen frog
-                    for(int resId : darkGreenFrogParts){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        for(int j = 0; j < imageCount/darkGreenFrogParts.length; j++){
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat()*(this.getWidth()-bmp.getWidth()),
-                                    drawRandom.nextFloat()*(this.getHeight()-bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
-                    }
+                    drawParts(canvas, darkGreenFrogParts);
                     break;
                 case 7: //Ghost
-                    for(int resId : ghostParts){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        for(int j = 0; j < imageCount/ghostParts.length; j++){
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat()*(this.getWidth()-bmp.getWidth()),
-                                    drawRandom.nextFloat()*(this.getHeight()-bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
-                    }
+                    drawParts(canvas, ghostParts);
                     break;
                 case 8: //Dragon
-                    for(int resId : dragonParts){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        for(int j = 0; j < imageCount/dragonParts.length; j++){
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat()*(this.getWidth()-bmp.getWidth()),
-                                    drawRandom.nextFloat()*(this.getHeight()-bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
-                    }
+                    drawParts(canvas, dragonParts);
                     break;
                 case 9: //Green star
-                    for(int resId : greenStarParts){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        for(int j = 0; j < imageCount/greenStarParts.length; j++){
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat()*(this.getWidth()-bmp.getWidth()),
-                                    drawRandom.nextFloat()*(this.getHeight()-bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
-                    }
+                    drawParts(canvas, greenStarParts);
                     break;
             }
         }
         else{   // use secondary set
-            // Second table: mode is not read here, only variant, and all thirteen cases use the
-            // same decode, draw and recycle loop as the first table.
+            // Second table: mode is not read here, only variant, and all thirteen cases hand their
+            // array to the same drawParts walk as the first table.
             switch (variant){
                 // Variants 1 to 3 draw seven-part frogs, so imageCount 14 gives 2 copies of each
                 // part.
                 case 1:
-                    for(int resId : yellowFrogParts){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        for(int j = 0; j < imageCount/yellowFrogParts.length; j++) {
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat() * (this.getWidth() - bmp.getWidth()),
-                                    drawRandom.nextFloat() * (this.getHeight() - bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
-                    }
+                    drawParts(canvas, yellowFrogParts);
                     break;
                 case 2:
-                    for(int resId : redFrogParts){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        for(int j = 0; j < imageCount/redFrogParts.length; j++) {
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat() * (this.getWidth() - bmp.getWidth()),
-                                    drawRandom.nextFloat() * (this.getHeight() - bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
-                    }
+                    drawParts(canvas, redFrogParts);
                     break;
                 case 3:
-                    for(int resId : pinkFrogParts){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        for(int j = 0; j < imageCount/pinkFrogParts.length; j++) {
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat() * (this.getWidth() - bmp.getWidth()),
-                                    drawRandom.nextFloat() * (this.getHeight() - bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
-                    }
+                    drawParts(canvas, pinkFrogParts);
                     break;
                 case 4:
                     // Seven parts, so imageCount 10 gives one copy of each and leaves 3 of the
                     // requested count undrawn.
-                    for(int resId : blueBusParts){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        for(int j = 0; j < imageCount/blueBusParts.length; j++) {
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat() * (this.getWidth() - bmp.getWidth()),
-                                    drawRandom.nextFloat() * (this.getHeight() - bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
-                    }
+                    drawParts(canvas, blueBusParts);
                     break;
                 case 5:
-                    for(int resId : orangeFlowerParts){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        for(int j = 0; j < imageCount/orangeFlowerParts.length; j++) {
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat() * (this.getWidth() - bmp.getWidth()),
-                                    drawRandom.nextFloat() * (this.getHeight() - bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
-                    }
+                    drawParts(canvas, orangeFlowerParts);
                     break;
                 case 6:
-                    for(int resId : blueFlowerParts){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        for(int j = 0; j < imageCount/blueFlowerParts.length; j++) {
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat() * (this.getWidth() - bmp.getWidth()),
-                                    drawRandom.nextFloat() * (this.getHeight() - bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
-                    }
+                    drawParts(canvas, blueFlowerParts);
                     break;
                 case 7:
-                    for(int resId : pinkFlowerParts){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        for(int j = 0; j < imageCount/pinkFlowerParts.length; j++) {
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat() * (this.getWidth() - bmp.getWidth()),
-                                    drawRandom.nextFloat() * (this.getHeight() - bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
-                    }
+                    drawParts(canvas, pinkFlowerParts);
                     break;
                 case 8:
-                    for(int resId : pinkStarParts){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        // With eight star parts, imageCount 20 gives 2 copies of each, 16 images,
-                        // and the other 4 are dropped by the division.
-                        for(int j = 0; j < imageCount/pinkStarParts.length; j++) {
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat() * (this.getWidth() - bmp.getWidth()),
-                                    drawRandom.nextFloat() * (this.getHeight() - bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
-                    }
+                    // With eight star parts, imageCount 20 gives 2 copies of each, 16 images, and
+                    // the other 4 are dropped by the division.
+                    drawParts(canvas, pinkStarParts);
                     break;
                 case 9:
-                    for(int resId : turquoiseStarParts){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        for(int j = 0; j < imageCount/ turquoiseStarParts.length; j++) {
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat() * (this.getWidth() - bmp.getWidth()),
-                                    drawRandom.nextFloat() * (this.getHeight() - bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
-                    }
-                    break;
-                // Cases 10 to 13 reuse the seven-part loop; a variant of 0, a negative value or 14
+                    drawParts(canvas, turquoiseStarParts);
+                    break;
+                // Cases 10 to 13 draw seven-part pictures; a variant of 0, a negative value or 14
                 // and above matches no case and leaves the canvas as it was.
                 case 10:
-                    for(int resId : pumpkinParts){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        for(int j = 0; j < imageCount/pumpkinParts.length; j++) {
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat() * (this.getWidth() - bmp.getWidth()),
-                                    drawRandom.nextFloat() * (this.getHeight() - bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
-                    }
+                    drawParts(canvas, pumpkinParts);
                     break;
                 case 11:
-                    for(int resId : mouseParts){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        for(int j = 0; j < imageCount/mouseParts.length; j++) {
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat() * (this.getWidth() - bmp.getWidth()),
-                                    drawRandom.nextFloat() * (this.getHeight() - bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
-                    }
+                    drawParts(canvas, mouseParts);
                     break;
                 case 12:
-                    for(int resId : letterParts){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        for(int j = 0; j < imageCount/letterParts.length; j++) {
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat() * (this.getWidth() - bmp.getWidth()),
-                                    drawRandom.nextFloat() * (this.getHeight() - bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
-                    }
+                    drawParts(canvas, letterParts);
                     break;
                 case 13:
-                    for(int resId : cowParts){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                        for(int j = 0; j < imageCount/cowParts.length; j++) {
-                            canvas.drawBitmap(bmp, drawRandom.nextFloat() * (this.getWidth() - bmp.getWidth()),
-                                    drawRandom.nextFloat() * (this.getHeight() - bmp.getHeight()),
-                                    paint);
-                        }
-                        bmp.recycle();
-                    }
+                    drawParts(canvas, cowParts);
                     break;
             }
         }
